When the version check finds a newer build that the server marks as a required update, the app sets a global flag, but the update dialog looks and behaves exactly like an optional one. The user can press Later, press Back or tap outside the dialog and carry on with the old version. If the download then fails, they only get a toast and are back in the app. A required update should offer no way to postpone it. After a failed download it should come back so the user can try again. Optional updates should keep working as they do now.

Today checkVersionEx reads versionCode, mustUpdate and apk from the server's JSON. When the server's versionCode is higher than the installed one, it stores mustUpdate in baseAppGlobal.isMustUpdate and calls showNoticeDialog(apk). The comment next to that call admits the gap: mustUpdate only sets the global flag, and the dialog still offers Later. showNoticeDialog always builds the same AlertDialog with an Update button and a Later button. The builder keeps its default cancelable behaviour, so Back and an outside tap also close it. In downloadApk, both failure paths only toast "下载更新失败": a null response, and an exception while writing the file or starting the installer. After that nothing else happens.

The cause is simple. The mustUpdate value never reaches the dialog or the download. So I pass it along. checkVersionEx reads it into a local, stores it in baseAppGlobal.isMustUpdate as before, and hands it to showNoticeDialog. When mustUpdate is true, showNoticeDialog leaves out the Later button and calls setCancelable(false) on the builder. When it is false, it builds exactly today's dialog. The positive button forwards the flag to downloadApk, and downloadApk keeps it in its final parameters so the anonymous callback can use it.

For the failure paths I add one small private helper. It shows the same toast text as today and, for a required update only, shows the notice dialog again. The null-data branch and the catch block both call it, so the two failure paths cannot drift apart. The progress dialog is still dismissed first in onResult. That means the progress dialog and a re-shown notice never overlap.

There is another way to get the global effect. The flag could be read back from baseAppGlobal.isMustUpdate inside the dialog code instead of being passed down. I prefer passing it explicitly. The global is probably read by other screens, and a later check can overwrite it. The dialog that is already open should behave according to the answer it was opened for. Passing the flag also keeps showNoticeDialog and downloadApk self-contained, and both are private, so no other file depends on their signatures. The public surface, the constructor and checkVersionEx(boolean), stays as it is. The three call sites, which pass true or false for manual, compile and behave as before.

Take a first example. The server returns {"versionCode":12,"mustUpdate":true,"apk":"app.apk"} and the installed versionCode is 10. Today isMustUpdate becomes true, the dialog offers Update and Later, and Back dismisses it. After the change, isMustUpdate still becomes true, but the dialog has only Update and ignores Back and outside taps. If fetching appurl plus app.apk then returns null, the user sees the toast and the notice appears again instead of leaving them in the old version.

A second example is the same JSON with "mustUpdate":false. Today and after the change it gives the same result: Update and Later, a cancelable dialog, and a single toast on a failed download. The "no update" branch and the manual toasts are untouched, including the clearing of isMustUpdate when the app is current.

There are edge cases. Under a required update with no network, the user will be returned to the notice after every failure. That is the intended meaning of a required update, and each retry is an explicit tap, not a loop. If the installer intent cannot be started, the catch block now re-offers the notice for a required update, which at least surfaces the problem again. If the user backs out of the system installer, the app is not blocked by this class. A later check shows the required notice again, and other code that reads isMustUpdate probably decides the rest. The comment beside the mustUpdate assignment becomes false, so I rewrite it to describe the new behaviour.

A test should pin down these cases. With mustUpdate true, the dialog has no negative button and is not cancelable. With mustUpdate false, both buttons are present and it is cancelable. A null download result with mustUpdate true shows the toast and then the notice again, while the same result with mustUpdate false shows only the toast. The parsed JSON keys and the stored global flag should keep their current values in every case.

@@ -54,9 +54,11 @@
 					JSONObject version = new JSONObject(new String(data, StandardCharsets.UTF_8));
 					int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 					if (version.getInt("versionCode") > versionCode) {
-						// mustUpdate only sets the global flag; the dialog still offers Later.
-						baseAppGlobal.isMustUpdate = version.getBoolean("mustUpdate");
-						showNoticeDialog(version.getString("apk"));
+						// mustUpdate sets the global flag and also makes the dialog required: it
+						// offers no Later and cannot be cancelled.
+						boolean mustUpdate = version.getBoolean("mustUpdate");
+						baseAppGlobal.isMustUpdate = mustUpdate;
+						showNoticeDialog(version.getString("apk"), mustUpdate);
 					} else {
 						// Cleared so that a flag left by an earlier check does not survive once
 						// the app is current.
@@ -72,27 +74,33 @@
 		});
 	}
 
-	private void showNoticeDialog(final String apk) {
-		new AlertDialog.Builder(mContext)
+	/**
+	 * A required update gets neither a Later button nor Back or outside-touch cancelling.
+	 */
+	private void showNoticeDialog(final String apk, final boolean mustUpdate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 		.setTitle(R.string.soft_update_title)
 		.setMessage(R.string.soft_update_info)
+		.setCancelable(!mustUpdate)
 		.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				downloadApk(apk);
+				downloadApk(apk, mustUpdate);
 			}
-		})
-		.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
-		.show();
+		});
+		if (!mustUpdate) {
+			builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 
-	private void downloadApk(final String apk) {
+	private void downloadApk(final String apk, final boolean mustUpdate) {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage(mContext.getString(R.string.soft_updating));
 		progressDialog.setCancelable(false);
@@ -103,7 +111,7 @@
 				// Dismissed first so that the progress dialog closes whatever the download result.
 				progressDialog.dismiss();
 				if (data == null) {
-					baseToastHelper.show(mContext, "下载更新失败");
+					onDownloadFailed(apk, mustUpdate);
 					return;
 				}
 				try {
@@ -120,9 +128,16 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				} catch (Exception e) {
-					baseToastHelper.show(mContext, "下载更新失败");
+					onDownloadFailed(apk, mustUpdate);
 				}
 			}
 		});
 	}
+
+	private void onDownloadFailed(String apk, boolean mustUpdate) {
+		baseToastHelper.show(mContext, "下载更新失败");
+		// A required update goes back to its notice so that the download can be retried
+		// instead of leaving the user in the old version.
+		if (mustUpdate) showNoticeDialog(apk, true);
+	}
 }
